The playlist screen can lose track of which item is playing. Moving to a track that is not in the playlist marks the first row as playing and scrolls to the top. Removing an item that is not there still announces a removed row and flags the playlist as changed, and so does a reorder that moves nothing. The active item should always be found by mediaId, with -1 and no scroll when it is missing. Removals, single or selected, should update only rows that really went and tell the remaining rows when the playing index shifts. The changed flag should mean a real change.

The view model keeps one derived value, currentPlaybackPosition, and its own comment says that -1 means the active item is not in the playlist. The code does not follow that rule everywhere. Removals and reorders compute the index with indexOf, which relies on equality. moveToTrack goes through getItemScrollPosition, which compares mediaId and then raises a missing result to 0. refreshPlaylist also compares mediaId, but checks for a missing item first and stores -1. One field therefore has three ways of being computed, and they disagree as soon as an item is missing or is represented by an object that is not equal to the playlist's one.

The worst result is in moveToTrack. Take a playlist of A, B, C and D, and a model X that is not in it. indexOfFirst gives -1, coerceAtLeast turns that into 0, and currentPlaybackPosition becomes 0. The list then scrolls to the top, and every row receives a PLAYLIST_SELECTED_POSITION payload carrying 0, so A is presented as the playing item although X is. The playlist fragment calls moveToTrack directly, and nextTrack and prevTrack probably reach it too, with whatever the queue returns. A queue does not have to match the user playlist.

With the new code the same call stores -1, skips the scroll and sends the payload with -1. No row has that index, so no row should claim to be playing. For a model that is present, such as C, nothing differs: the position is 2, the scroll goes to 2 and the payload carries 2.

The removal paths have a related fault. removeFromPlaylist with a model takes indexOf and hands the result to notifyItemRemoved without looking at it. For X that is notifyItemRemoved(-1), which is not a valid row, and playlistChanged becomes true although the playlist is the same as before. removeSelected repeats the same steps for each selected item, so a stale selection has the same problem. Only the overload that takes a position is protected, by its range check.

I could put an "if pos is -1, return" in both places, but that leaves the adapter notified from a prediction made before the manager acts. The equality used by indexOf need not be the rule by which the manager finds the item to drop. I prefer to ask the manager to remove, read the playlist again, and announce the difference between the two. The rows then follow what the manager actually did, whichever rule it uses.

That gives a single private function, updatePlaylist, through which removals and reorders pass. It takes a snapshot, runs the requested change on the manager, recomputes the position and sets playlistChanged only if the sequence of mediaId values differs. The snapshot is safe because getData copies the manager's list on every call. This relies on the manager changing its playlist before the call returns, but the present code relies on that too, since it reads getData right after each removal or reorder to compute the position.

To turn the two lists into adapter notifications I use DiffUtil, which belongs to the same RecyclerView library as LinearSmoothScroller. A hand-written walk over both lists would also work for removals, but it is easy to get an offset wrong when several rows go at once. Items count as the same when their mediaId matches, and the contents callback returns true, because a removal does not alter the rows that stay. I switch off move detection, since a removal keeps the order of the remaining items. The diff runs on the calling thread, which is acceptable for a playlist a user assembles by hand.

A bulk removal shows how the pieces fit. With A, B, C and D, C playing at index 2, and B and D selected, the present loop announces row 1, removes B, finds D at index 2 in the shortened list, announces row 2 and removes D. currentPlaybackPosition ends at 1. The new code removes both items first, compares A, B, C, D with A, C, and reports the rows for B and D as gone. The position also ends at 1, so the ordinary case keeps its result while the adapter is told once from the final state.

There is one more gap in that example. The index went from 2 to 1, but the present removal code never tells the remaining rows, whereas moveToTrack does send them the new index. This matters most when the playing item itself is removed and the manager's active item becomes another one, or none at all. After a removal I therefore send the same payload whenever the position differs from the one held before, and send nothing extra when it does not.

Reorders need different treatment. The comment on changeItemPosition says that the adapter is not notified there, and the drag handling probably moves the row itself. A second notification could disturb a drag in progress, so updatePlaylist takes a notifyRows argument and changeItemPosition passes false. It still gets the mediaId lookup and the honest flag: moving index 2 to index 2 should leave the order alone, and then playlistChanged stays as it was instead of becoming true.

playlistChanged is only ever raised here and never set back to false. A removal that does nothing must not wipe out the record of an earlier real one, and whoever reads the flag probably decides when to reset it. The flag compares mediaId sequences and not whole models, which fits a playlist defined by its items and their order.

Some smaller cases need care. With no active item the lookup returns -1 straight away instead of comparing against a null mediaId. A null or empty selection must still do nothing at all, so removeSelected only enters the shared path when there are items to remove. If the weakly held manager has been collected, both snapshots are empty, the position becomes -1 and the flag is left alone. If the same mediaId occurs twice, the lookup returns the first occurrence, as moveToTrack and refreshPlaylist already do.

The public method names and parameters stay, so the fragment's calls to removeFromPlaylist, refreshPlaylist, nextTrack and prevTrack still compile. What remains to be checked is the row code that receives the payload, which until now has never been given -1. It probably compares the carried index with its own position, and then -1 simply clears the highlight.

Tests should use a fake manager backed by a mutable list. They should pin down that moveToTrack with a missing model gives -1 and starts no scroll, and that removing a missing model leaves playlistChanged false and announces no rows. Removing B and D with C playing should give position 1 and leave two rows. A reorder that changes nothing should not raise the flag, and a real one should raise it without touching the adapter. One more case should use an active model that shares a mediaId with a playlist item but is not equal to it, because a removal or reorder loses that item today.

@@ -2,8 +2,9 @@
  * Backs a playlist screen by reading the user playlist from a weakly held playback manager on
  * every call, forwarding removals, reorders and track changes to that manager, and notifying the
  * adapter so rows redraw. After each change it recomputes currentPlaybackPosition, the active
- * item's index, and sets playlistChanged. Scrolling to the active item goes through the layout
- * manager given to setPlaylistLayoutManager; until that is set, the scroll step does nothing.
+ * item's index, and sets playlistChanged if the items or their order really differ. Scrolling to
+ * the active item goes through the layout manager given to setPlaylistLayoutManager; until that is
+ * set, the scroll step does nothing.
  */
 package cz.obrirel.seznamzpravy.media.playlist.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSmoothScroller
 import cz.obrirel.common.media.manager.IMediaPlaybackManager
 import cz.obrirel.common.media.model.IBaseMediaModel
@@ -37,8 +39,7 @@
     var mediaManager: WeakReference<IMediaPlaybackManager> = WeakReference(mediaManager)
     var selectedItems: MutableLiveData<List<IBaseMediaModel>> = MutableLiveData()
     /**
-     * -1 means the active item is not in the playlist, matching what indexOf returns for a missing
-     * item.
+     * -1 means the tracked item is not in the playlist. Every update looks the item up by mediaId.
      */
     var currentPlaybackPosition: Int = -1
     val playlistAdapter by lazy { MediaPlaylistAdapter(this) }
@@ -63,35 +64,84 @@
 
 
     /**
-     * Out-of-range positions are ignored. The adapter is notified before the manager drops the
-     * item.
+     * Out-of-range positions are ignored.
      */
     fun removeFromPlaylist(position: Int) {
-        if (position in 0 until getData().size) {
-            val mediaItem = getData().get(position)
-            playlistAdapter.notifyItemRemoved(position)
-            mediaManager.get()?.removeFromPlaylist(mediaItem)
-            currentPlaybackPosition = getData().indexOf(getActivePlaybackModel())
+        getData().getOrNull(position)?.let { removeFromPlaylist(it) }
+    }
+
+    /**
+     * A model that is not in the playlist leaves the rows and playlistChanged as they are.
+     */
+    fun removeFromPlaylist(model: IBaseMediaModel) {
+        updatePlaylist(notifyRows = true) { it.removeFromPlaylist(model) }
+    }
+
+    /**
+     * Runs the change on the manager, then derives everything else from the playlist it leaves
+     * behind. With notifyRows the adapter hears about removed rows and about a new playing index.
+     */
+    private fun updatePlaylist(notifyRows: Boolean, change: (IMediaPlaybackManager) -> Unit) {
+        val before = getData()
+        val previousPosition = currentPlaybackPosition
+        mediaManager.get()?.let(change)
+        val after = getData()
+        currentPlaybackPosition = findPosition(getActivePlaybackModel())
+        if (before.map { it.mediaId } != after.map { it.mediaId }) {
             playlistChanged = true
         }
-    }
-
-    fun removeFromPlaylist(model: IBaseMediaModel) {
-        val pos = getData().indexOf(model)
-        playlistAdapter.notifyItemRemoved(pos)
-        mediaManager.get()?.removeFromPlaylist(model)
-        currentPlaybackPosition = getData().indexOf(getActivePlaybackModel())
-        playlistChanged = true
-    }
-
-    /**
-     * Matches by mediaId rather than equality. With no match, -1 is raised to 0, so the scroll
-     * goes to the top.
-     */
-    private fun getItemScrollPosition(activePlaybackModel: IBaseMediaModel?): Int {
-        var playingPosition = getData().indexOfFirst { it.mediaId == activePlaybackModel?.mediaId }
-        playingPosition = playingPosition.coerceAtLeast(0)
-        return playingPosition
+        if (notifyRows) {
+            notifyRemovedRows(before, after)
+            if (currentPlaybackPosition != previousPosition) {
+                notifyPlaybackPosition()
+            }
+        }
+    }
+
+    private fun notifyRemovedRows(before: List<IBaseMediaModel>, after: List<IBaseMediaModel>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].mediaId == after[newItemPosition].mediaId
+            }
+
+            // A removal does not alter the rows that stay.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(playlistAdapter)
+    }
+
+    private fun notifyPlaybackPosition() {
+        playlistAdapter.notifyItemRangeChanged(
+            0, getData().size,
+            PlaylistPayload(
+                PlaylistPayload.PlaylistPayloadType.PLAYLIST_SELECTED_POSITION,
+                currentPlaybackPosition
+            )
+        )
+    }
+
+    /**
+     * Matches by mediaId rather than equality. Returns -1 for a null or missing model.
+     */
+    private fun findPosition(model: IBaseMediaModel?): Int {
+        val mediaId = model?.mediaId ?: return -1
+        return getData().indexOfFirst { it.mediaId == mediaId }
+    }
+
+    /**
+     * Stores the model's position and scrolls to it, or stores -1 without scrolling.
+     */
+    private fun trackPlaybackPosition(model: IBaseMediaModel?) {
+        currentPlaybackPosition = findPosition(model)
+        if (currentPlaybackPosition >= 0) {
+            smoothScrollToNextPosition(currentPlaybackPosition)
+        }
     }
 
 
@@ -150,9 +200,7 @@
      * Only the manager reorders here; the adapter is not notified by this method.
      */
     fun changeItemPosition(oldPosition: Int, newPosition: Int) {
-        mediaManager.get()?.changePlaylistPosition(oldPosition, newPosition)
-        currentPlaybackPosition = getData().indexOf(getActivePlaybackModel())
-        playlistChanged = true
+        updatePlaylist(notifyRows = false) { it.changePlaylistPosition(oldPosition, newPosition) }
     }
 
     /**
@@ -176,18 +224,12 @@
 
     /**
      * Every row is rebound with a PLAYLIST_SELECTED_POSITION payload that carries the new index.
+     * For a model outside the playlist that index is -1 and no scroll happens.
      */
     fun moveToTrack(model: IBaseMediaModel) {
         if (mediaManager.get() != null) {
-            currentPlaybackPosition = getItemScrollPosition(model)
-            smoothScrollToNextPosition(currentPlaybackPosition)
-            playlistAdapter.notifyItemRangeChanged(
-                0, getData().size,
-                PlaylistPayload(
-                    PlaylistPayload.PlaylistPayloadType.PLAYLIST_SELECTED_POSITION,
-                    currentPlaybackPosition
-                )
-            )
+            trackPlaybackPosition(model)
+            notifyPlaybackPosition()
         }
     }
 
@@ -211,23 +253,16 @@
      */
     fun refreshPlaylist() {
         playlistAdapter.notifyItemRangeChanged(0, getData().size)
-        val activePlaybackModel = getData().firstOrNull { it.mediaId == getActivePlaybackModel()?.mediaId }
-        if(activePlaybackModel!=null){
-            currentPlaybackPosition = getItemScrollPosition(activePlaybackModel)
-            smoothScrollToNextPosition(currentPlaybackPosition)
-        } else {
-            currentPlaybackPosition = -1
-        }
+        trackPlaybackPosition(getActivePlaybackModel())
     }
 
     fun removeSelected() {
-        // Items are removed one at a time, so each index is looked up after the earlier removals.
-        selectedItems.value?.forEach { item ->
-            val pos = getData().indexOf(item)
-            playlistAdapter.notifyItemRemoved(pos)
-            mediaManager.get()?.removeFromPlaylist(item)
-            currentPlaybackPosition = getData().indexOf(getActivePlaybackModel())
-            playlistChanged = true
+        val items = selectedItems.value.orEmpty()
+        if (items.isEmpty())
+            return
+        // All items go first, so the adapter is told once from the final playlist.
+        updatePlaylist(notifyRows = true) { manager ->
+            items.forEach { manager.removeFromPlaylist(it) }
         }
     }
 
